When the main screen is recreated, for example after a rotation or after the system drops it while it is in the background, it repeats things that should happen only once per launch. A deep link's section (invite, rewards, settings, my accounts) opens again. A coach mark that is still on screen gets a second copy on top of it. The announcement overlay appears again. A user who rotates while on the invite screen and then goes back lands on a fresh invite screen. A recreated main screen should keep to what its first instance already did, and a fresh launch should behave as it does today.

Today onCreate does the same work whether it is a first start or a recreation. It never looks at savedInstanceState beyond passing it to super. At the end it reads the "caller" extra from getIntent() and hands it to openCallerSection. A recreated activity is given the same intent it was started with, so the deep link is acted on again every time Android rebuilds the screen.

Take caller "invite". On the first start, openCallerSection sets mSectionOpened to true and starts InviteFriendsActivity. Suppose the user rotates the device while on the invite screen and then presses back. The main activity underneath is recreated. onCreate reads "invite" again and starts a second InviteFriendsActivity, so back appears to do nothing. The same applies to "rewards", "sweepstakes", "settings" and "myaccounts". For "perktvlive" and for a null extra nothing is opened, so nothing visible repeats.

The coach-mark chain has the same kind of problem. getPopularShows runs again in the recreated onCreate, and its success callback posts showNextCoachmark. That method only checks isFinishing() and mSectionOpened, then decides from the "coach 1" and "coach 3" preferences and whether the popular list has a laid-out child. Those are probably written by CoachmarkActivity when it closes. If the device rotates while mark 1 is still on screen, "coach 1" is still false, and the recreated main screen starts a second CoachmarkActivity with "screen" 1 on top of the first. Two results with request code 997 then arrive, and each that neither opens search nor checks in calls showNextCoachmark again.

After both marks have been seen, the chain always ends in the else branch, which calls getAnnouncement. Every recreation therefore fetches the announcement again and starts OverlayActivity again, even if the user dismissed it seconds earlier. This is also a reasonable reading of the class's intent: the announcement is a one-per-launch message, not something tied to orientation.

The root cause is that three pieces of per-launch knowledge live only in fields of the instance, or nowhere at all. The first is whether a section was opened, which is mSectionOpened. The second is whether a coach mark is currently out waiting for its result. The third is whether the chain has already reached the announcement. I want all three kept in the saved-instance bundle, so that a recreated screen knows what its predecessor did.

The fix has several parts. mSectionOpened is saved and restored. Two new booleans are added. One is true from the moment showNextCoachmark calls startActivityForResult until onActivityResult sees request code 997. The other is set when the chain reaches getAnnouncement. Both are saved in onSaveInstanceState and restored right after super.onCreate, before any request starts. showNextCoachmark returns early when either is set. onActivityResult clears the pending flag as soon as it has matched 997, before deciding between search, check-in and the next mark. Finally, openCallerSection is only called when savedInstanceState is null. The restored mSectionOpened already carries its effect, and ApplicationUtils.isNotificationLaunch was already cleared by the first instance.

I considered a simpler route: mark the coach-mark and announcement work as done in the shared preferences instead of the bundle. That would change when the announcement shows across real launches. It would show once ever, instead of once per start of the screen, and it would add a stored setting other code may not expect. The bundle is scoped exactly to "this visit to the screen, including recreations", which is what the bug is about. I also considered simply not calling getPopularShows on recreation. That would leave the popular list empty after a rotation, because the data is not saved. Guarding the chain rather than the request keeps the list refilled as today.

The pending flag matters because of the order of events on recreation. A result from CoachmarkActivity is delivered to the recreated instance after its onCreate. With the flag restored as true, the posted showNextCoachmark from the new popular response returns without doing anything. When the result arrives, onActivityResult clears the flag and continues the chain exactly as before. If the result arrives before the popular response, showNextCoachmark runs from onActivityResult. It may find no laid-out child and go straight to the announcement branch, which sets the announcement flag. The later posted call then returns early, so the chain still runs once.

A fresh launch is unchanged. savedInstanceState is null, both new flags start false, and openCallerSection runs with the intent's extra as it does now. The "opened search" and "checked in" results still end the chain, because they do not call showNextCoachmark. The new flags only block repeats; they never trigger anything. The ad-block check and the user-info refresh in onResume are left as they are. The header comment of the file and the comment on mSectionOpened currently say the section is opened on every onCreate and that the field is "for this instance". Both need rewording to match.

Two worked examples. With caller "rewards", the first onCreate opens the rewards page and saves mSectionOpened as true. After a recreation, today the rewards page opens a second time; with the change, openCallerSection is skipped and the restored true still keeps coach marks off. With no caller and both coach preferences already true, the first popular response leads to getAnnouncement and sets the announcement flag. After a rotation, today a second OverlayActivity starts; with the change, showNextCoachmark returns at its guard and no second request is made.

A test should recreate the activity with a bundle in three situations: while a section is open, while a coach mark is pending, and after the announcement was requested. Each time it should check that no further InviteFriendsActivity, CoachmarkActivity or announcement request is started. It should also check that delivering a 997 result to the recreated instance clears the pending flag and starts the next mark. Finally, it should check that a launch without saved state still opens the caller's section and runs the chain.

@@ -1,10 +1,11 @@
 /*
  * Main screen: onCreate binds the layout, wires the toolbar and left drawer, attaches adapters to
  * two lists backed by mPopularList and mFeaturedList, shows the stored points and name, registers
- * two broadcast receivers, then starts the popular, featured and ad-block requests and opens any
- * section named by the "caller" extra. When popular shows arrive, a posted call starts the
- * coach-mark chain, which runs through CoachmarkActivity results and ends in the announcement
- * request. onResume refreshes user info, or logs out if the application's logout flag is set;
+ * two broadcast receivers, then starts the popular, featured and ad-block requests and, unless it
+ * is being recreated, opens any section named by the "caller" extra. When popular shows arrive, a
+ * posted call starts the coach-mark chain, which runs through CoachmarkActivity results and ends
+ * in the announcement request; saved state keeps a recreated screen from repeating either.
+ * onResume refreshes user info, or logs out if the application's logout flag is set;
  * onDestroy unregisters the receivers.
  */
 package com.jalsafen.livetv.aphone.activities;
@@ -81,15 +82,37 @@
     private final ArrayList<ShowsModel> mFeaturedList = new ArrayList<>();
     private UserInfoReceiver mUserInfoReceiver;
     private FinishReceiver mFinishReceiver;
+    /** Saved-state keys for the flags below, which a recreated screen restores in onCreate. */
+    private static final String STATE_SECTION_OPENED = "main section opened";
+    private static final String STATE_COACHMARK_PENDING = "main coachmark pending";
+    private static final String STATE_ANNOUNCEMENT_REQUESTED = "main announcement requested";
+
     /**
      * True once a link opened a section other than the plain "perktvlive" caller; it stops coach
-     * marks and the announcement for this instance.
+     * marks and the announcement for this screen and is kept across recreation.
      */
     private boolean mSectionOpened;
+    /**
+     * True from starting a coach mark until its result comes back; kept across recreation, so a
+     * recreated screen waits for the mark still open instead of starting another.
+     */
+    private boolean mCoachmarkPending;
+    /**
+     * True once the coach-mark chain reached the announcement request; kept across recreation, so
+     * the chain and the announcement run once per visit to this screen.
+     */
+    private boolean mAnnouncementRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any request starts, so the callbacks below see what the previous
+        // instance already did.
+        if (savedInstanceState != null) {
+            mSectionOpened = savedInstanceState.getBoolean(STATE_SECTION_OPENED, false);
+            mCoachmarkPending = savedInstanceState.getBoolean(STATE_COACHMARK_PENDING, false);
+            mAnnouncementRequested = savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_REQUESTED, false);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         mLoginSignupHelper = new LoginSignupHelper(this);
@@ -111,8 +134,12 @@
         getPopularShows();
         getFeaturedShows();
         checkAdBlock();
-        // A missing extra gives null, which leaves the screen as it is.
-        openCallerSection(getIntent().getStringExtra("caller"));
+        // A recreated screen keeps the intent it was started with; its section was opened the
+        // first time and the restored mSectionOpened already says so. A missing extra gives null,
+        // which leaves the screen as it is.
+        if (savedInstanceState == null) {
+            openCallerSection(getIntent().getStringExtra("caller"));
+        }
     }
 
     @Override
@@ -139,6 +166,14 @@
     protected void onPause() {
         super.onPause();
         isMainActivityVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_OPENED, mSectionOpened);
+        outState.putBoolean(STATE_COACHMARK_PENDING, mCoachmarkPending);
+        outState.putBoolean(STATE_ANNOUNCEMENT_REQUESTED, mAnnouncementRequested);
     }
 
     @Override
@@ -363,8 +398,9 @@
      */
     private void showNextCoachmark() {
         // Also reached from every CoachmarkActivity result that neither opened search nor checked
-        // in, so each return picks the next step again.
-        if (isFinishing() || mSectionOpened) {
+        // in, so each return picks the next step again. A mark still waiting for its result, or a
+        // chain that already reached the announcement, also returns, so recreation repeats neither.
+        if (isFinishing() || mSectionOpened || mCoachmarkPending || mAnnouncementRequested) {
             return;
         }
         int[] location = new int[2];
@@ -382,11 +418,13 @@
             intent.putExtra("screen 3 x", location[0]);
             intent.putExtra("screen 3 y", location[1]);
         } else {
+            mAnnouncementRequested = true;
             getAnnouncement();
             return;
         }
         // 997 tags this request, so onActivityResult can tell the coach-mark result from any
-        // other.
+        // other; the mark counts as pending until that result arrives.
+        mCoachmarkPending = true;
         startActivityForResult(intent, 997);
         // Fade-in for the coach-mark screen; 0 gives this screen no exit animation.
         overridePendingTransition(R.anim.fadein, 0);
@@ -398,6 +436,8 @@
         if (requestCode != 997) {
             return;
         }
+        // The mark has closed, whichever follow-up its result picks.
+        mCoachmarkPending = false;
         // Result extras pick the follow-up: open search, tap the first popular item, or, with no
         // data or neither extra, the next mark.
         if (data != null && data.getBooleanExtra("coach 1 launch search", false)) {
